The consent store cannot say whether anything was ever saved for a prefix. Missing values read back as defaults: 0 for time, "1.0" for the PN version, and false for both consent flags. These look the same as real stored values. A caller cannot tell a region that was never recorded from one where the user refused both consents under PN version "1.0". The store should let callers ask directly whether a consent record exists for a prefix. Existing reads and writes, their defaults, and the stored keys should stay as they are.

Every getter in this class builds a key from the caller's prefix and reads it from the "cmpConsentPreference" file with a fallback. getConsentTime falls back to 0L, getConsentPnVersion to "1.0", and isPaConsented and isTpConsented to false. The comment on getConsentPnVersion already says the weak point: a missing version cannot be told apart from a stored "1.0". The same holds for the other three values. The callers use country codes as prefixes, and one of them writes false to both flags explicitly. After that write, every read for that code returns exactly what a fresh code returns.

Take prefix "DE" on a clean install. getConsentTime gives 0, getConsentPnVersion gives "1.0", and both flag checks give false. Now call setPaConsented(context, false, "DE"). The "DEPa" entry now exists, but all four reads still give 0, "1.0", false and false. Today no method in the class can show that anything changed. With the new method, the clean case answers false and the second case answers true, because "DEPa" is present in the preferences.

I want one public query, hasConsentRecord(Context, String). It asks SharedPreferences.contains for each of the four keys belonging to the prefix and returns true as soon as one is present. To keep the key list in one place, I add a private buildAllKeys(prefix) next to the other builders. It returns the results of buildPaKey, buildTpKey, buildConsentTimeKey and buildPnVersionKey. If a suffix ever changes, the query then stays in step with the setters without a second copy of the strings.

The code suggests a few other routes, and I reject them. Changing the "1.0" fallback to a sentinel such as null would make missing values visible. But it changes what getConsentPnVersion returns today, and callers pass that result on as if it were a version. Writing a separate marker key on every set would change the stored format. Data saved by earlier builds would have no marker, so existing records would look absent. Four separate contains-style methods, one per value, would quadruple the public surface for a question callers ask about the record as a whole. A single "does this prefix have anything stored" check answers what the defaults hide, and it relies only on keys the setters already write.

The check counts a key as present no matter what value it holds. A stored false, a stored 0 or a stored "1.0" all count. That is the point: those are exactly the values the defaults imitate. Writes go through apply(), which updates the in-memory map at once. So hasConsentRecord sees a value right after any setter returns, even before the disk write finishes. Prefixes stay independent in the usual way. "DE" writes "DEPa", "DETp", "DEConsentTime" and "DEConsentPnVersion", and a call for "FR" looks only at the "FR" keys. A null prefix becomes the string "null" plus a suffix, as in every other method here, so I add no special handling.

Nothing existing changes behaviour. The four getters and four setters keep their signatures, keys and defaults, so every current call with a country code still compiles and gets the same result. The new method only reads. Two comments need updating because the new method makes them incomplete. The class header lists the defaults and now also mentions that a record's existence can be checked. The getConsentPnVersion comment said a missing value "cannot be told apart" from "1.0". That stays true of the getter alone, but it should point to the new check.

A test should pin down several cases. A fresh prefix returns false. Each setter alone, including setPaConsented and setTpConsented with false and setPnVersion with "1.0", makes the method return true for that prefix. A write under one prefix leaves another prefix reporting false. For the same writes, the existing getters must still return the same defaults-looking values, so the test also fixes that the old reads did not change.

The callers probably gain the most where they decide whether a region has consent history at all, instead of inferring it from a zero timestamp. Moving them over is a separate step. This change only adds the capability to the store and leaves all current callers working as before.

@@ -2,8 +2,9 @@
  * Stores per-prefix consent values in the private "cmpConsentPreference" preferences file. Each
  * value's key is the caller's prefix plus a fixed suffix, so several regions or records can share
  * the file without clashing. When a key is missing, reads return defaults: 0 for time, "1.0" for
- * the PN version and false for both consent flags. Writes use apply(), which updates the in-memory
- * values at once and saves to disk in the background.
+ * the PN version and false for both consent flags. Because those defaults look like real values,
+ * hasConsentRecord reports whether anything was written under a prefix at all. Writes use apply(),
+ * which updates the in-memory values at once and saves to disk in the background.
  */
 package com.samsung.android.mas.internal.consent;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * A prefix with no stored version reads back as "1.0", so a missing value cannot be told apart
-     * from a stored "1.0".
+     * A prefix with no stored version reads back as "1.0", so this alone cannot tell a missing
+     * value apart from a stored "1.0"; use hasConsentRecord to learn whether the prefix has any
+     * stored values.
      */
     public static String getConsentPnVersion(Context context, String key) {
         String pnVersionKey = buildPnVersionKey(key);
@@ -50,6 +52,15 @@
         return prefix + "ConsentPnVersion";
     }
 
+    private static String[] buildAllKeys(String prefix) {
+        return new String[] {
+            buildPaKey(prefix),
+            buildTpKey(prefix),
+            buildConsentTimeKey(prefix),
+            buildPnVersionKey(prefix)
+        };
+    }
+
     /**
      * This returns false until setPaConsented has written true under the same prefix.
      */
@@ -61,6 +72,21 @@
     public static boolean isTpConsented(Context context, String key) {
         String tpKey = buildTpKey(key);
         return getPrefs(context).getBoolean(tpKey, false);
+    }
+
+    /**
+     * Returns true if at least one consent value has been written under the prefix, whatever its
+     * value. A prefix with nothing stored returns false, which lets callers tell a stored "1.0",
+     * 0 or false apart from a value that was never recorded.
+     */
+    public static boolean hasConsentRecord(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        for (String recordKey : buildAllKeys(key)) {
+            if (prefs.contains(recordKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
